The campfire's outline table is static but gets refilled by every constructor call. It stays empty until the first campfire exists, and it computes turned shapes for UP and DOWN even though a placed campfire can only face north, east, south or west. The base shape is also wrapped in an Optional with a fallback that the code itself admits is never used.

The outline data should be built once, when the class loads, and be read-only afterwards. It should cover exactly the facings the block can have, and it should read plainly as the stone ring and two logs it describes. In-game outlines must stay the same.

Today the block keeps its outlines in a static EnumMap called SHAPES, but the constructor fills it. The loop runs over Direction.values(), so every construction writes six entries into a map that all instances share. The entries are the base shape turned by BTDMain.calculateShapes. Nothing breaks at the moment, but the design is backwards: static data depends on instance construction, and it is mutable shared state that anyone in the class could write to again.

It also means the table is empty until the first constructor call. The block is registered through a supplier, so in practice the constructor runs before any outline is asked for. Still, correctness depends on that ordering and not on the class itself. A lookup made before construction would get null back from SHAPES.get, and the comment on m_5940_ claims the lookup never misses.

The directions are wrong as well. f_54117_ is the facing property that HorizontalDirectionalBlock declares, so it only holds the four horizontal values. m_5573_ sets it from the placer's horizontal direction turned by m_122424_. UP and DOWN can therefore never be read back, yet the constructor computes and stores shapes for them on every call. How calculateShapes treats a vertical direction is exercised on every constructor call, though its result is never read. Passing it directions it was not written for is pointless work at best.

The base shape is built by streaming three boxes through Stream.of and reducing them with Shapes.m_83113_ and BooleanOp.f_82695_. That produces an Optional<VoxelShape>. The constructor then unwraps it with orElse(Shapes.m_83144_()), next to a comment explaining that the fallback can never fire because the stream always has three elements. The Optional and the Stream exist only because reduce returns an Optional. The three boxes are anonymous numbers inside the stream, although the field's Javadoc says they are a ring of stones and two crossed logs.

My plan is to name the three boxes as their own static fields, STONE_RING, LOWER_LOG and UPPER_LOG. SHAPE becomes a plain VoxelShape built by nesting two m_83113_ calls with f_82695_. A left-folding reduce over a, b, c computes join(join(a, b), c), and the nested call computes exactly that. The shape is therefore identical, and the Optional, the fallback and the comment that apologises for it all go away. This leaves java.util.Optional and java.util.stream.Stream unused, so those imports go too.

SHAPES then becomes a static final field initialised by a small private static method. That method fills a local EnumMap for each direction in Direction.Plane.HORIZONTAL by calling calculateShapes, then returns it wrapped in Collections.unmodifiableMap, which needs a java.util.Collections import. The field has to be declared after SHAPE, because static initialisers run in textual order and the builder reads SHAPE. So the two field declarations swap places. Having the builder return an unmodifiable view means no later code can quietly mutate the table.

I considered a plain static block in place of the builder method, and I also considered keeping the loop over Direction.values() and skipping vertical entries. A named builder with the horizontal plane as its source states the intent directly: these are the four facings the property can take. I also considered switching the union to another combining helper on Shapes. m_83113_ with f_82695_ is what the file already uses, and staying with it keeps the result provably the same.

With the table built statically, the constructor only has to call super(properties). Its Javadoc currently explains that the table stays empty until a campfire is constructed. That is no longer true, so it changes to say construction only passes the properties on. The header comment at the top of the file says the table is filled in the constructor, and the comment in m_5940_ talks about an entry for every direction. Both become false and need rewording. The header should now say the table is built once when the class loads. The lookup comment should say the table has an entry for each horizontal facing, and those are the only values f_54117_ can hold.

Here is a concrete example. Take a campfire placed so its state holds f_54117_ = NORTH. Today m_5940_ returns SHAPES.get(NORTH), which is calculateShapes(NORTH, join(join(ring, lowerLog), upperLog)) as written by the most recent constructor call. Afterwards it returns calculateShapes(NORTH, the same joined shape), computed once during class initialisation. The outline the player sees is unchanged. Now take a lookup of SHAPES.get(UP). Today it returns a turned shape. Afterwards it returns null. No block state can carry UP, so no caller can reach that case.

The second example is the ordering edge case. If the outline were asked for before any BTDCampfireBlock had been constructed, SHAPES.get(EAST) returns null today. After the rewrite, the first touch of the class runs the static initialisers, so the table is already complete and the same lookup returns the turned shape. Static init now calls into BTDMain during class loading. By the time the registry supplier constructs the block, the mod's main class is probably loaded already, so this should not create an initialisation cycle.

Nothing that other code relies on changes. The constructor still takes BlockBehaviour.Properties, so the registration in SpecialBlockInit compiles as before. The class name and its supertypes stay, so the instanceof checks in the night hand and the block interaction handler still match. Placement, the state definition, the block entity factory and the server-only ticker are untouched. No property is added to the block state, so saved worlds and blockstate files need nothing.

A test should pin down a few things. The table should hold exactly the four horizontal directions. For each of the four facings, m_5940_ on the matching state should return a non-null shape. The NORTH outline should have the same bounds as the union of the three boxes turned by calculateShapes, covering 1 to 15 horizontally and 0 to 8 vertically in sixteenths before any turning. Attempting to put into the map should throw UnsupportedOperationException, which confirms it is read-only.

@@ -2,17 +2,16 @@
  * Campfire block whose outline is a fixed three-box shape turned to its facing. Each placed block
  * gets a CampFireTileEntity, which is ticked through a lambda. Placement picks the facing, the
  * state definition carries it, and the outline lookup reads it back from a per-direction shape
- * table filled in the constructor.
+ * table built once when the class loads.
  */
 package com.garnerel.bewarethedark.blocks.utility;
 
 import com.garnerel.bewarethedark.BTDMain;
 import com.garnerel.bewarethedark.blocks.entity.CampFireTileEntity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,31 +39,51 @@
 public class BTDCampfireBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
 	/**
-	 * Static and shared by every instance. Each constructor call refills it for all six Direction
-	 * values, UP and DOWN included, with the same results.
+	 * The flat ring of stones the fire sits in, in 1/16-block units.
 	 */
-	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	private static final VoxelShape STONE_RING = Block.m_49796_(1.0f, 0.0f, 1.0f, 15.0f, 2.0f, 15.0f);
 
 	/**
-	 * A ring of stones with two crossed logs, in 1/16-block units.
+	 * The lower log, lying across the ring along the x axis.
 	 */
-	private static final Optional<VoxelShape> SHAPE = Stream.of(
-			Block.m_49796_(1.0f, 0.0f, 1.0f, 15.0f, 2.0f, 15.0f),
-			Block.m_49796_(2.0f, 2.0f, 6.0f, 14.0f, 6.0f, 10.0f),
-			Block.m_49796_(6.0f, 2.0f, 2.0f, 10.0f, 8.0f, 14.0f)
-	).reduce((shape1, shape2) -> Shapes.m_83113_(shape1, shape2, BooleanOp.f_82695_));
+	private static final VoxelShape LOWER_LOG = Block.m_49796_(2.0f, 2.0f, 6.0f, 14.0f, 6.0f, 10.0f);
 
 	/**
-	 * The table is filled here rather than in a static block, so it stays empty until a campfire
-	 * is constructed.
+	 * The taller log, crossing the lower one along the z axis.
+	 */
+	private static final VoxelShape UPPER_LOG = Block.m_49796_(6.0f, 2.0f, 2.0f, 10.0f, 8.0f, 14.0f);
+
+	/**
+	 * A ring of stones with two crossed logs, before it is turned to any facing.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83113_(
+			Shapes.m_83113_(STONE_RING, LOWER_LOG, BooleanOp.f_82695_),
+			UPPER_LOG, BooleanOp.f_82695_);
+
+	/**
+	 * Outline for each horizontal facing. Built once when the class loads and read-only
+	 * afterwards; it must be declared after SHAPE, which the builder reads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	/**
+	 * Turns the base shape to each of the four facings that f_54117_ can hold. UP and DOWN are
+	 * left out because a campfire never carries them.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			shapes.put(direction, BTDMain.calculateShapes(direction, SHAPE));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * The shape table is static and complete before the first campfire exists, so construction
+	 * only has to pass the properties on.
 	 */
 	public BTDCampfireBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		for (Direction direction : Direction.values()) {
-			// SHAPE is empty only if the stream has no elements. With three boxes it always holds
-			// a value, so the fallback is never used.
-			SHAPES.put(direction, BTDMain.calculateShapes(direction, SHAPE.orElse(Shapes.m_83144_())));
-		}
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-		// Looks up the facing stored in the state; the map holds an entry for every direction, so
-		// the lookup never misses.
+		// Looks up the facing stored in the state; the map holds an entry for each horizontal
+		// direction, the only values f_54117_ can take, so the lookup never misses.
 		return SHAPES.get(pState.m_61143_(f_54117_));
 	}
 
